The login result observer builds and shows the registration result screen in two places, for result codes 102 and 103, and the two copies differ only in the state and register time they pass. I want that screen built in one place, so the two codes cannot drift apart.

Today the 102 and 103 branches each create a `RegisterResultFragment` and a fresh `Bundle`. Each puts an int under "state" and a long under "RegisterTime", sets the arguments and calls `owner.addFragment` with the tag "RegisterResultFragment". That is six lines per branch, four of them identical. The only differences are the values: state 2 with 0L for code 102, and state 1 with the parsed or fallback `registerTime` for code 103. If someone later changes a key or the tag in one branch and forgets the other, the two registration outcomes would quietly open the screen in different ways.

I plan to pull the construction into a private helper on the observer that takes the state and register time and does the bundle, arguments and `addFragment` call. Each branch then computes only what is specific to it and calls the helper. I considered collapsing the two cases into one branch with a conditional, but the 103 path also parses `KEY_REGISTER_WAIT_TIME` with a clock fallback, and mixing that into a shared branch would make the case logic harder to read than two short calls. The other duplication in the file, parsing `KEY_NET_ERROR_CODE` in both the 101 and default branches, is a separate concern and I leave it alone here.

Nothing visible to callers changes. The keys "state" and "RegisterTime", the tag and the order of calls all stay as they are, and the helper is private, so the construction from the login fragment with owner and account still works unchanged. The comment about state 2 carrying a time of 0 stays next to the 102 call, where it is still true. A test should check the arguments handed to `addFragment` for both codes.

For example, a result with code 102 gives state 2 and RegisterTime 0 before and after. A result with code 103 and a wait time of "1700000000000" gives state 1 and RegisterTime 1700000000000 in both versions. If the wait time is "abc", it still falls back to `System.currentTimeMillis()`.

@@ -119,13 +119,8 @@
                 return;
             }
             case 102: {
-                Fragment fragment = new RegisterResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 2);
                 // State 2 carries a register time of 0, while state 1 below carries a timestamp.
-                bundle.putLong("RegisterTime", 0L);
-                fragment.setArguments(bundle);
-                owner.addFragment(fragment, "RegisterResultFragment");
+                showRegisterResult(2, 0L);
                 return;
             }
             case 103: {
@@ -134,12 +129,7 @@
                 // When the wait time is missing or not a valid long, the current clock time is
                 // used instead; for example "abc" yields System.currentTimeMillis().
                 long registerTime = parsedTime != null ? parsedTime : System.currentTimeMillis();
-                Fragment fragment = new RegisterResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 1);
-                bundle.putLong("RegisterTime", registerTime);
-                fragment.setArguments(bundle);
-                owner.addFragment(fragment, "RegisterResultFragment");
+                showRegisterResult(1, registerTime);
                 return;
             }
             case 105: {
@@ -187,4 +177,14 @@
         }
         UiUtils.showToast(errorCodeMessage);
     }
+
+    // Opens the registration result screen with the given state and register time.
+    private void showRegisterResult(int state, long registerTime) {
+        Fragment fragment = new RegisterResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putLong("RegisterTime", registerTime);
+        fragment.setArguments(bundle);
+        owner.addFragment(fragment, "RegisterResultFragment");
+    }
 }
